In the guide article list, liking or unliking an article does not last once the row is redrawn. After a tap, the heart icon and like count change on screen, but scrolling the row out of view and back, or any rebind of it, puts back the state and count the article had when the list loaded. The user sees their like vanish or the count jump back. The list should keep showing each article's like state and count as the user last set them until the list is loaded again. Comment counts and the "99+" display rule should not change.

Today `convert` builds the like area straight from the article as it came from the server. The count text comes from `getMsa_zan()`, capped at "99+" above 99. The icon is `zan_small_off` when `getZan_id()` is 0 and `zan_small_on` otherwise. The click listener passes the icon and count views to `ZanUtil.zanDeal`, which changes those views directly. The adapter never records that a tap happened, so the article object keeps its original `zan_id` and `msa_zan`. The next time the RecyclerView binds that position, after a scroll or a notify, `convert` reads the unchanged model and overwrites what `zanDeal` showed.

Take an article with `zan_id` 0 and `msa_zan` 42. The row shows the off icon and "42". After a tap, `zanDeal` probably shows the on icon and 43. Scroll away and back, and the current code shows the off icon and "42" again. With my change, the tap records "liked, 43" for that article, and the rebind shows the on icon and "43". A second case is `zan_id` 5 and `msa_zan` 150. Unliking records "not liked, 149". The rebind shows the off icon and still "99+", because 149 is above 99.

The obvious fix would be to write the new values back into the article. Nothing in this adapter shows that the model has setters, and I don't want to depend on members I can't confirm. Instead the adapter keeps two small maps, one for the like state and one for the count, and only for articles the user has tapped. I make them `IdentityHashMap`s keyed by the article object. That way an article's `equals` and `hashCode`, whatever they are, cannot merge entries. It also handles reloads: `StarInfoActivity` creates the adapter once and keeps it, so when it loads a fresh list the new article objects have no entries, and the server's values apply again without any clearing step. Keying by `getMsa_id()` would keep stale overrides across a refresh, so I am not doing that.

Two helpers, `isZanned` and `currentZanCount`, return the recorded value if there is one and the model's value otherwise. `convert` uses them for both the icon and the count text. The click listener also reads them at click time, not bind time. This matters because a user can tap twice before the row is ever rebound, and the second tap has to see the state the first tap left. On each tap the state is flipped and the count moves by one, never below zero. Then `zanDeal` is called with exactly the same arguments as today, so the request and the view updates it performs do not change.

The "99+" rule moves into a `formatCount(int)` helper used for the like count. I leave the comment count line alone. Its getter type is not pinned down here, and it does not take part in the fix. The existing comment still describes the cap correctly. I rewrite the `zan_id` comment, because the icon now follows the recorded state first and `zan_id` only when there is none. `getMsa_zan()` is cast to `int` in the fallback. That works whether the getter returns `int`, `long` or `Integer`.

One limitation: the recorded state assumes `zanDeal` toggles, which is what it probably does, since it receives the views and acts on them directly. If the request can fail and `zanDeal` reverts the views, the adapter will not know. A later rebind would then show the optimistic state. That is still no worse than today's unconditional revert, and it is worth checking how `zanDeal` handles failures. The maps only hold articles that were tapped and are dropped along with the adapter, so memory is not a concern.

A test should bind an article with `zan_id` 0 and `msa_zan` 42, simulate a click, bind the same article again, and expect the on icon and "43". A second tap followed by a rebind should give the off icon and "42". An article at 150 should show "99+" both before and after unliking. Binding a new article object with the same id after a click should show that object's own server values.

@@ -15,10 +15,17 @@
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.ZanUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 魔法攻略
  */
 public class StarInfoRecyclerViewAdapter extends BaseQuickAdapter<NoteListModel.Data.Article, StarInfoRecyclerViewAdapter.MyViewHolder> {
+
+    // Like state and count changed by taps, kept per article object so a rebound row does not fall back to stale data.
+    private final Map<NoteListModel.Data.Article, Boolean> zanStates = new IdentityHashMap<>();
+    private final Map<NoteListModel.Data.Article, Integer> zanCounts = new IdentityHashMap<>();
 
     public StarInfoRecyclerViewAdapter() {
         super(R.layout.star_info_np_one_note);
@@ -31,18 +38,20 @@
         holder.binding.desc.setText(tmpModel.getDescription());
         // Counts above 99 are capped as "99+"; for example, 150 becomes "99+" and 42 stays "42".
         // The comment count below uses the same rule.
-        holder.binding.zanNum.setText(tmpModel.getMsa_zan() > 99 ? "99+" : String.valueOf(tmpModel.getMsa_zan()));
+        holder.binding.zanNum.setText(formatCount(currentZanCount(tmpModel)));
         holder.binding.pingNum.setText(tmpModel.getMsa_ping() > 99 ? "99+" : String.valueOf(tmpModel.getMsa_ping()));
-        // A zan_id of 0 shows the unliked icon; any other value shows the liked one.
-        if (tmpModel.getZan_id() == 0) {
-            holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_off);
-        } else {
-            holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_on);
-        }
+        // A tapped article shows the state the user left it in; otherwise a zan_id of 0 shows the
+        // unliked icon and any other value shows the liked one.
+        holder.binding.zanIcon.setImageResource(isZanned(tmpModel) ? R.mipmap.zan_small_on : R.mipmap.zan_small_off);
         //zan
         holder.binding.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean zanned = isZanned(tmpModel);
+                int count = currentZanCount(tmpModel);
+                // Remember the toggled state so scrolling the row away and back keeps what the user sees.
+                zanStates.put(tmpModel, !zanned);
+                zanCounts.put(tmpModel, zanned ? Math.max(0, count - 1) : count + 1);
                 // The icon and count views are passed along with the article id and guid, so
                 // zanDeal works on those views directly rather than through this adapter.
                 ZanUtil.zanDeal(getContext(), 21, tmpModel.getMsa_id(), holder.binding.zanIcon, holder.binding.zanNum, tmpModel.getMsa_guid(), "");
@@ -50,6 +59,20 @@
         });
     }
 
+
+    private boolean isZanned(NoteListModel.Data.Article article) {
+        Boolean state = zanStates.get(article);
+        return state != null ? state : article.getZan_id() != 0;
+    }
+
+    private int currentZanCount(NoteListModel.Data.Article article) {
+        Integer count = zanCounts.get(article);
+        return count != null ? count : (int) article.getMsa_zan();
+    }
+
+    private static String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 
     static class MyViewHolder extends BaseViewHolder {
         private final StarInfoNpOneNoteBinding binding;
